The full-line retrieval strategy can be built from the providers, with the current file, recent files and nearby paths as its sources, or from one ready-made path collector that replaces all of them. A caller who wants the usual sources plus one of their own, such as a project-specific list of related files, has to assemble the whole set by hand. Let callers of the provider-based overload contribute extra path sources that are used alongside the built-in ones. Existing calls must compile unchanged and collect from the same sources as today, in the same order.

The provider-based overload builds an AggregatedPathCollector from a fixed list. The list starts with CurrentPathCollector, which takeIf turns into null when fromTheSameFile is false, and continues with the recent-files and path-distance collectors. Nothing in the signature reaches that list except the queried languages, the configuration and the providers, so fromTheSameFile is the only switch over which sources take part. A caller cannot add a source of their own there.

The other overload does accept a PathCollector<Path>, and its KDoc presents it as the way to bring your own path sources. That collector is the only one it uses, though, so it replaces the built-in set instead of extending it. To get the usual sources plus one more, a caller has to repeat the whole aggregate, including the fromTheSameFile condition and the pathCollectorConcurrency argument. Such a copy would drift as soon as the built-in list changes.

I will add a parameter additionalPathCollectors of type List<PathCollector<Path>> to the provider-based overload, with an empty list as its default. Putting this in FullLineRagStrategyConfiguration looks tempting, but the values the configuration supplies here are switches and limits, whereas a collector is a live object tied to the caller's Path type. It belongs next to the providers. The overload that takes a collector needs no such parameter, because its caller already controls the complete collector.

The parameter goes last, after cache. A call that passes cache by position therefore still binds it to the same parameter, and a call that omits both gets the same defaults as before. This is source compatibility only: the compiled signature of the function changes, so modules built against the old one have to be recompiled.

The extra collectors are appended after the built-in ones, in the order the caller gives them. Order may matter further on, because the picker has maxChunksToRetrieve as a pre-sort limit, and such a limit probably cuts the candidates before they are ranked. Putting the caller's sources last is the cautious choice, since it does not push the built-in sources back in the list. How strictly the aggregate keeps list order when it collects concurrently still has to be checked, so the documentation promises only the order in which the collectors are handed over.

Take fromTheSameFile set to true and one collector for related files. Under the present lines there is no place to pass that collector, and the aggregate holds three: current path, recent files, path distance. Under the new lines it holds four, with the related-files collector at the end. With fromTheSameFile set to false and the parameter omitted, the aggregate holds recent files and then path distance, two in all, both before and after.

On typing, I will write listOfNotNull with PathCollector<Path> as its explicit type argument. The built-in list then has the same element type as the caller's list before the two are joined with plus, and the result does not depend on what the compiler infers as the common supertype of three different classes. The extra collectors are passed through untouched, so queriedLanguages is not applied to them. A source that returns files in other languages has to filter them itself, and the KDoc should say so. Whether the aggregate removes a path that two sources both return also needs checking, because an extra source may well overlap with recent files.

The comment above the aggregate gives exact totals of two and three, which hold only for the built-in part once callers can add more, so it has to be reworded. The KDoc of the collector-based overload should also point to the new parameter, so that readers pick the right entry point. A test should pass a fake collector returning one known path and assert that this path reaches the extraction stage together with a path from a built-in source. A second test should omit the parameter and pin the current sources.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-line retrieval strategy in two steps: the first overload assembles a path
- * collector from the language, file system, workspace and editor activity providers, then hands it
- * to the second, which wires extraction, scoring and picking around any path collector. Paths flow
+ * collector from the language, file system, workspace and editor activity providers, adds any
+ * collectors the caller supplies to the built-in ones, then hands the result to the second, which
+ * wires extraction, scoring and picking around any path collector. Paths flow
  * into FullLineRagContextExtractor, the extracted contexts are scored by FullLineRagContextScorer
  * using the text encoder and chunk size, and MetricFilteringSortingPicker chooses among them by
  * the FullLineRagKey metric. Both overloads share one FullLineRagStrategyConfiguration, and each
@@ -27,6 +28,15 @@
 import ai.grazie.code.insight.model.WorkspaceProvider
 import ai.grazie.model.nlp.encoder.TextEncoder
 
+/**
+ * Builds the strategy with the built-in path sources: the current file when the configuration's
+ * fromTheSameFile is true, recent files, and files close to the current path.
+ *
+ * @param additionalPathCollectors further path sources to use alongside the built-in ones. They are
+ * handed to the aggregate after the built-in collectors, in the order given. They are used as they
+ * are: [queriedLanguages] is not applied to them, so a collector that may return files in other
+ * languages has to filter them itself. The default adds none.
+ */
 public fun <Path, Document> fullLineRagStrategy(
     queriedLanguages: LanguageSet,
     languageProvider: LanguageProvider<Path>,
@@ -37,14 +47,20 @@
     textEncoder: TextEncoder,
     configuration: FullLineRagStrategyConfiguration,
     cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider),
+    additionalPathCollectors: List<PathCollector<Path>> = emptyList(),
 ): ContextCollectionStrategy<Path> {
     // listOfNotNull drops the current-path collector when fromTheSameFile is false, because takeIf
-    // then yields null; for example, with it false the aggregate holds two collectors, recent
-    // files then path distance, and with it true it holds three, current path first. The same fs
-    // value serves as the read provider for recent files and as the file system for path distance,
-    // and pathCollectorConcurrency is handed to the aggregate as its concurrency.
+    // then yields null; for example, with it false the built-in part holds two collectors, recent
+    // files then path distance, and with it true it holds three, current path first. The caller's
+    // collectors follow the built-in part, so one of them with fromTheSameFile true makes four in
+    // all, and the default empty list leaves just the built-in part. The element type is spelled
+    // out so that both lists being joined hold PathCollector<Path>.
+    //
+    // The same fs value serves as the read provider for recent files and as the file system for
+    // path distance, and pathCollectorConcurrency is handed to the aggregate as its concurrency,
+    // whichever collectors it holds.
     val pathCollector = AggregatedPathCollector(
-        listOfNotNull(
+        listOfNotNull<PathCollector<Path>>(
             CurrentPathCollector<Path>().takeIf { configuration.fromTheSameFile },
             RecentFilesPathCollector(
                 queriedLanguages = queriedLanguages,
@@ -61,7 +77,7 @@
                 workspaceProvider = workspaceProvider,
                 configuration = configuration.pathCollectorConfiguration
             )
-        ),
+        ) + additionalPathCollectors,
         collectContextConcurrency = configuration.pathCollectorConcurrency
     )
     
@@ -80,7 +96,11 @@
 
 /**
  * Accepts a ready-made path collector and a document provider of any document type, so callers can
- * reuse this extraction, scoring and picking setup with their own path sources. The picker gets
+ * reuse this extraction, scoring and picking setup with their own path sources. The given collector
+ * is the only source of paths here; to keep the built-in sources and add to them, call the overload
+ * that takes the providers and pass additionalPathCollectors.
+ *
+ * The picker gets
  * chunksFilterThreshold as its threshold, maxChunksToRetrieve as its pre-sort limit and
  * maxChunksNumber as its post-sort limit, and the scorer gets chunkSize from the same
  * configuration.
